Starting programs shows a progress bar that does not track what is actually sent. The step per program is rounded down. With six programs the bar stops at 96, and with three it stops at 99. With more than a hundred programs selected it never moves at all. If the list is empty, the background work fails with a division by zero, which surfaces as an error dialog instead of a normal result. The bar should reach full exactly when the last command is sent and move sensibly for any number of programs. An empty selection should simply count as handled.

Today the worker computes a fixed step up front as 100 divided by the number of programs. After each successful command it sets the progress to the current progress plus that step. The comment above the computation already admits the weakness: integer division rounds the step down, so the total is the step times the count, which is less than 100 whenever the count does not divide 100 evenly.

The rounding error adds up with each step. With three programs the step is 33 and the bar shows 33, 66, 99. With six it is 16 and the bar ends at 96. Once the list holds more than 100 programs the step becomes 0, so every setProgress call writes the same value. No property change fires and the dialog sits at an empty bar for the whole run. That is exactly the case where the user most needs feedback, because that run takes the longest.

The list can also be empty. The division by programs.size() then throws an ArithmeticException before the loop is reached, and it is not inside the try block. The exception escapes doInBackground, so get() in done() throws instead of returning. The outer catch hands it to Helper.displayException, and the listener is never told anything. Neither commandHandled nor commandFailed is called. The caller passes its current selection straight in, so an empty selection is a realistic input, not a contract violation.

The cause of both problems is that the step is worked out once and then accumulated. I would rather derive the progress from how many commands have actually been sent. After sent commands out of a total, the value is sent times 100 divided by the total. The division happens once per value, not once for the whole run, so each value is the correctly rounded-down share. The last one is always total times 100 over total, which is exactly 100.

I considered keeping the accumulation and adding a final setProgress(100) after the loop. That hides the gap at the end, but it leaves the bar frozen at 0 for large selections and still divides by zero for an empty one. I also considered a floating-point step. That brings its own rounding at each addition and could land a hair above or below 100. SwingWorker rejects values outside 0 to 100, so drifting above is worse than the current behaviour. Computing from the count is exact and stays inside the range because sent never exceeds the total.

To keep the loop readable I plan a small private method, progressAfter, that takes the number of commands sent and returns the share. It multiplies in long arithmetic before dividing, so an absurdly long list cannot overflow the multiplication. The result is then cast back to int, which is safe because it never exceeds 100. The method uses a named constant for the full value rather than a bare 100. That constant also documents that the bar's range is what the numbers are scaled to.

The loop needs a counter of sent commands. It is incremented only after service.executeCommand returns, in the same spot where the old code bumped the progress. So the bar still advances only for commands that really went out, and a failure leaves it where the last successful command left it. The catch block is untouched. The first failing command still ends the loop and its exception is still returned, and commands already sent are still not undone.

For the empty list I plan an early return of null at the top of doInBackground, before any arithmetic. done() then takes its normal path: get() returns null and the listener receives commandHandled. Nothing was asked of any device, so nothing failed, and reporting it as handled matches what the caller would see for a list whose every command succeeded. The dialog is still shown on the STARTED state change and hidden in done(), so it only flashes briefly; I see no reason to special-case that.

Callers will notice one change. For an empty list they now get commandHandled where they previously got no listener callback and an error dialog from Helper.displayException. For non-empty lists the listener calls, their order and the returned exception are exactly as before. Only the values shown on the bar differ. The constructor signature and the copying of the list are unchanged, so the construction in the program manager compiles and behaves as it does now.

Some worked values for the new lines. With three programs the bar reads 33, 66, 100 instead of 33, 66, 99. With six it reads 16, 33, 50, 66, 83, 100 instead of 16, 32, 48, 64, 80, 96. With 150 programs the first command gives 100 over 150, which rounds down to 0. The second gives 1, and the values keep rising until the 150th gives 100, where the old code stayed at 0 throughout. With an empty list the worker returns null immediately, with no exception.

Because some consecutive values can be equal for long lists, setProgress will sometimes be called with the value it already holds. SwingWorker only fires a property change when the value changes, so the progress branch of propertyChange simply sees fewer events. The dialog's bar is still set from evt.getNewValue() as an Integer, which the new values remain.

The misleading comment about dividing over a non-empty list goes away with the computation it described. The file header gains a sentence saying the bar fills when the last command is sent and that an empty list is reported as handled. This keeps the documented behaviour in line with the code. The javadoc on the new method explains why the value is derived from the count rather than accumulated, so nobody reintroduces the running sum.

A test should run the worker against a stubbed service and record the progress values the listener sees. For three and six programs the last recorded value should be 100. For 150 programs the values should be non-decreasing and end at 100. An empty list should produce exactly one commandHandled and no displayed exception. A failure on the second of three programs should leave the last progress value at 33 and deliver that exception through commandFailed.

@@ -1,6 +1,9 @@
 /*
  * Starts each of the given programs on its device with a shared start mode and unit, sending one
- * command per program in order on a background worker while a progress dialog fills in steps. The
+ * command per program in order on a background worker while a progress dialog fills in steps; the
+ * bar is derived from the number of commands sent, so it is full exactly when the last command has
+ * gone out, whatever the number of programs. An empty program list sends nothing and is reported
+ * through commandHandled. The
  * program list is copied at construction, so the caller may change its own list afterwards. The
  * first failing command ends the loop and its exception is returned as the result. done() then
  * calls commandFailed with it, or commandHandled when every command was sent, and shows only
@@ -30,6 +33,9 @@
 
 	private Logger log = Logger.getLogger(this.getClass());
 
+	/** Progress value at which the dialog's bar is full. */
+	private static final int PROGRESS_COMPLETE = 100;
+
 	private List<Program> programs;
 	private ProgramStartMode mode;
 	/**
@@ -55,9 +61,14 @@
 	@Override
 	public Exception doInBackground() {
 
-		// Integer division over a non-empty list: with 6 programs each step adds 16, so the bar
-		// ends at 96 rather than 100.
-		int pace = 100 / programs.size();
+		if (programs.isEmpty()) {
+
+			// nothing to send, so nothing can fail: reported as handled
+			return null;
+		}
+
+		// number of commands the service has accepted so far; drives the progress bar
+		int sent = 0;
 
 		for (Program p : programs) {
 
@@ -76,7 +87,8 @@
 
 				service.executeCommand(Context.getSid(), command);
 
-				setProgress(getProgress() + pace);
+				sent++;
+				setProgress(progressAfter(sent));
 			}
 			catch(Exception e) {
 
@@ -87,6 +99,18 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Share of the whole run, from 0 to {@link #PROGRESS_COMPLETE}, once the given number of
+	 * commands has been sent. Computed from the count itself rather than by adding a fixed step,
+	 * so that the rounding of each step does not add up: the last command always brings the bar to
+	 * full, and with more programs than progress units the bar still moves instead of staying at 0.
+	 * Must only be called with a non-empty program list.
+	 */
+	private int progressAfter(int sent) {
+
+		return (int) ((long) sent * PROGRESS_COMPLETE / programs.size());
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
